The fact detail screen's comment, reply, like and delete behaviour is checked by one long test whose steps depend on each other. If an early step fails, every later behaviour goes unchecked and the failure points at the whole chain rather than at one feature. The delete step also rests on a comment written by an earlier step, and nothing checks that backing out of the delete confirmation keeps the comment. Each behaviour should be its own test that starts from a freshly loaded detail, and a case should cover cancelling the deletion.

Today `commentReplyLikeAndDelete` is a single test method that does five things in order. It logs in as the demo user and opens the fact found by "文一路与学院路口两车追尾". It waits until the list has more than one row and the first row holds that text. Then it sends a comment and pulls to refresh, replies to 热心司机's comment, likes that comment, deletes its own comment after confirming, and finally likes and unlikes the fact. Each step waits with `idleUntil` before it moves on.

The trouble is how the steps are chained. An assertion failure ends a JUnit method at once. If the reply hint is wrong, say "回复热心司机:" not appearing, then the comment like, the deletion and the fact like are never exercised in that run. The delete step also works only because the first step wrote "事故车已经拖走了". The comment-like step reads the row again after the reply has reloaded the list, so a change in how replies reload can break a check that has nothing to do with replies. The test's own javadoc lists five behaviours, and that is a sign it wants to be five tests.

There is also a gap. The delete path is tested only for confirming through `mTvReport`. When one's own comment is tapped, a `NextPublishDialog` asks "要删除自己的评论吗？". Nothing checks that dismissing that dialog leaves the comment alone. A screen that fired the delete on any dismissal would pass today.

I plan to split the method into one test per behaviour and add a cancel case. Every test needs the same start: log in, open the accident fact, wait for the header and at least one more row. I will put that in a private `openLoaded(String text)` beside `open`. It calls `loginDemo`, opens `post(text).getAcskey()` through `open` so `controller` is still stored for `close`, and waits with the same condition the old method used. `photosAndReport` keeps its own opening because it needs the `NewMainItemEntity` for its acskey checks, and it waits only on the first row. Changing its wait would loosen nothing but would still be an unrelated change.

Three of the new tests need one's own comment visible in the list: the plain comment test, the delete test and the cancel test. The sequence is always `send`, then `pullToRefresh` on `SwipteRefreshLayout`, then waiting for the text, because a new comment only shows after a reload. I will put that sequence in a static `comment(activity, text)` helper. The reply keeps its open-coded send and refresh, since the listed text carries the "回复热心司机:" prefix and so is not the text that was typed. The fact's text and the own comment's text become two private constants, `ACCIDENT` and `OWN`, so the tests cannot drift apart on a typo.

I considered a different fix: keep one method but give it a fixture through `@Before`. The fixture needs a logged-in session and an opened activity, and `photosAndReport` opens a different fact. A shared `@Before` would force both tests onto one post or add a flag. A helper each test calls is simpler and matches how `open` and `send` already work.

Splitting also sharpens the comment test. Before sending, I read the row count, and after the reload I assert it is one higher. The delete step already asserts exactly one row fewer after a delete, which suggests each comment is one row. The old method only checked that the text appeared somewhere in the joined rows. For example, if the detail loads with the header and two comments, three rows, the new test expects four rows that include "事故车已经拖走了". Under the old lines, a duplicated row would have passed.

The delete test now writes its own comment first with `comment(activity, OWN)` and only then takes `count`. The rest is as before: tap `comment_item_root` on that row, read the dialog title, confirm through `mTvReport`, wait for "删除成功", and assert `count - 1` rows without the text. With a header, two other comments and the new one, `count` is 4 and the expected size is 3, the same arithmetic the old method did after its earlier steps.

The cancel test opens the same confirmation and checks the same title. It then calls `cancel()` on the dialog, a plain `Dialog` method, and waits with `idleUntil` until the dialog no longer shows. Waiting lets the looper run whatever the dismissal posts. After that, the latest toast must not be "删除成功", the row count must equal the count taken before the tap, and the joined rows must still contain the comment. I do not pull to refresh here. The comment is already present before the refresh, so waiting for it afterwards would succeed at once and prove nothing.

The comment-like and fact-like tests move over almost unchanged. The comment-like test still reads the count before the click, waits for the like control to be disabled, and compares against `before + 1`. If the row shows 3, the test expects 4, as before. The fact-like test still binds the header again for every read and expects `praises + 1` and then `praises`. Only their openings change to `openLoaded(ACCIDENT)`. The comment "Like that comment" no longer has a "that" to point back to, so it names 热心司机's comment directly.

One edge is server state shared between tests. The old single method implicitly relied on a fresh state at its start, and the split tests rely on it once per test. The comment-like test leaves that comment liked and disabled, and the fact-like test undoes its own like. The test runner probably resets the stand-in server per test, but that still has to be checked. If it does not, the comment-like test would be order-dependent in a way the old method hid. Each test also now creates its own `controller`, and `close` already tears down whatever `open` stored, so nothing changes there.

`assertTrue` is already imported but unused, and the cancel test uses it. `ShadowToast`, `ShadowDialog` and `NextPublishDialog` are imported already, so no import changes. The file's header comment says each step acts on views and then waits. It stays true, but I will add that every test starts from a freshly opened and loaded detail, so a failing step no longer hides the ones after it.

What the tests should pin down is one behaviour each, with its own name in the report: a comment appears after a refresh as exactly one extra row, a reply to another user gets the reply hint and the prefixed listing, a comment like raises the count by one and disables the control, a confirmed delete removes exactly one's own row, a cancelled delete removes nothing, and a fact like can be taken back. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises FactDetailActivity as the demo user. The screen is opened for the acskey of a post
  * found through HomeScreens.post, and bind(list, 0) gives the fact's header row. Each step acts on
  * views, then waits with idleUntil for the list, a view state or a toast to show the server's
- * answer, often after a pull to refresh. The controller field keeps the built activity so that
- * @After can take it down even when an assertion fails midway.
+ * answer, often after a pull to refresh. Every test starts from a freshly opened and loaded
+ * detail, so a failing step does not hide the behaviours checked by other tests. The controller
+ * field keeps the built activity so that @After can take it down even when an assertion fails
+ * midway.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -52,6 +54,12 @@
      */
     private ActivityController<FactDetailActivity> controller;
 
+    /** The fact the comment tests work on, found by its text. */
+    private static final String ACCIDENT = "文一路与学院路口两车追尾";
+
+    /** The demo user's own comment, written by the tests that need one. */
+    private static final String OWN = "事故车已经拖走了";
+
     @After
     public void close() {
         if (controller != null) {
@@ -60,22 +68,23 @@
         }
     }
 
-    /** Comment on a fact, reply to another user's comment, like that comment, delete one's own comment, like the fact. */
-    @Test
-    public void commentReplyLikeAndDelete() throws Exception {
-        // The login must come first, because commenting, liking and deleting are done as the demo
-        // user.
-        loginDemo();
-        FactDetailActivity activity = open(post("文一路与学院路口两车追尾").getAcskey());
-        RecyclerView list = activity.findViewById(R.id.RecyclerView);
-        // Waits until there is more than one row and the first one shows the fact's text, that is,
-        // until the detail has loaded.
-        idleUntil(() -> rows(list, 0).size() > 1 && rows(list, 0).get(0).contains("文一路与学院路口两车追尾"));
-
-        send(activity, "事故车已经拖走了");
-        // A new comment shows only after a reload, so the test pulls to refresh and then waits.
-        pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
-        idleUntil(() -> String.join("", rows(list, 0)).contains("事故车已经拖走了"));
+    /** A new comment of the demo user shows after a pull to refresh, as exactly one more row. */
+    @Test
+    public void commentShowsAfterRefresh() throws Exception {
+        // openLoaded logs in first, because commenting is done as the demo user.
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        int count = rows(list, 0).size();
+
+        comment(activity, OWN);
+        assertEquals(count + 1, rows(list, 0).size());
+    }
+
+    /** Tapping another user's comment turns the input into a reply, listed with that user's name. */
+    @Test
+    public void replyToAnotherUsersComment() throws Exception {
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
 
         // Reply to 热心司机's comment.
         row(list, 1, "前方已经排了一公里").findViewById(R.id.comment_item_root).performClick();
@@ -87,8 +96,15 @@
         pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
         // The reply is listed with the replied-to user's name as a prefix.
         idleUntil(() -> String.join("", rows(list, 0)).contains("回复热心司机:谢谢提醒"));
-
-        // Like that comment: the list reloads with the count and the like switched off.
+    }
+
+    /** Liking another user's comment reloads the list with the count one higher and the like off. */
+    @Test
+    public void likeAnotherUsersComment() throws Exception {
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+
+        // Like 热心司机's comment: the list reloads with the count and the like switched off.
         TextView likes = row(list, 1, "前方已经排了一公里").findViewById(R.id.TextView_Like_Count);
         // Read before the click, so the expected count is before + 1; for example, 3 becomes 4.
         int before = Integer.parseInt(likes.getText().toString());
@@ -99,11 +115,19 @@
         assertEquals(String.valueOf(before + 1),
                 ((TextView) row(list, 1, "前方已经排了一公里").findViewById(R.id.TextView_Like_Count)).getText().toString());
 
-        // Delete one's own comment after confirming.
+    }
+
+    /** Deleting one's own comment after confirming removes exactly that row. */
+    @Test
+    public void deleteOwnCommentAfterConfirming() throws Exception {
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        // Only one's own comment can be deleted, so the test writes one first.
+        comment(activity, OWN);
         int count = rows(list, 0).size();
         // Tapping one's own comment opens a confirmation NextPublishDialog rather than starting a
         // reply.
-        row(list, 1, "事故车已经拖走了").findViewById(R.id.comment_item_root).performClick();
+        row(list, 1, OWN).findViewById(R.id.comment_item_root).performClick();
         NextPublishDialog dialog = (NextPublishDialog) ShadowDialog.getLatestDialog();
         assertEquals("要删除自己的评论吗？", dialog.mTvTitle.getText().toString());
         // mTvReport is the dialog's confirm control here; the toast marks the delete as done.
@@ -111,9 +135,36 @@
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row fewer, measured against the count taken before the delete.
         assertEquals(count - 1, rows(list, 0).size());
-        assertFalse(String.join("", rows(list, 0)).contains("事故车已经拖走了"));
-
-        // Like the fact itself: the header's count goes up; again, it is taken back.
+        assertFalse(String.join("", rows(list, 0)).contains(OWN));
+    }
+
+    /** Cancelling the confirmation keeps one's own comment and deletes nothing. */
+    @Test
+    public void cancelDeleteKeepsOwnComment() throws Exception {
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        comment(activity, OWN);
+        int count = rows(list, 0).size();
+
+        row(list, 1, OWN).findViewById(R.id.comment_item_root).performClick();
+        NextPublishDialog dialog = (NextPublishDialog) ShadowDialog.getLatestDialog();
+        assertEquals("要删除自己的评论吗？", dialog.mTvTitle.getText().toString());
+        // Backing out of the dialog must not send the delete; the wait lets whatever the dismissal
+        // posts run before the checks.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, rows(list, 0).size());
+        assertTrue(String.join("", rows(list, 0)).contains(OWN));
+    }
+
+    /** Liking the fact raises the header's count by one; a second click takes the like back. */
+    @Test
+    public void likeAndUnlikeFact() throws Exception {
+        FactDetailActivity activity = openLoaded(ACCIDENT);
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+
+        // Like the fact itself: the header's count goes up; then it is taken back.
         TextView like = bind(list, 0).findViewById(R.id.tv_report_fact_like);
         int praises = Integer.parseInt(like.getText().toString());
         like.performClick();
@@ -157,6 +208,29 @@
         return controller.get();
     }
 
+    /**
+     * Logs in as the demo user, opens the fact posted with this text and waits until its detail has
+     * loaded, that is, until there is more than one row and the first one shows the fact's text.
+     */
+    private FactDetailActivity openLoaded(String text) {
+        loginDemo();
+        FactDetailActivity activity = open(post(text).getAcskey());
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        idleUntil(() -> rows(list, 0).size() > 1 && rows(list, 0).get(0).contains(text));
+        return activity;
+    }
+
+    /**
+     * Sends a comment and, since a new comment shows only after a reload, pulls to refresh and
+     * waits until the list shows it.
+     */
+    private static void comment(FactDetailActivity activity, String text) {
+        send(activity, text);
+        pullToRefresh(activity.findViewById(R.id.SwipteRefreshLayout));
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        idleUntil(() -> String.join("", rows(list, 0)).contains(text));
+    }
+
     /** Types the comment and sends it; the box empties once the replacement took it. */
     private static void send(FactDetailActivity activity, String text) {
         // The input empties only once the screen has taken the comment, so the wait below doubles
